The price details test only reads footer messages of types the query knows. A server can introduce another message type at any time, and nothing pins what the checkout then gets. Cover that case: such a message must read as empty, without failing the response or disturbing the total beside it.

The test checks which typed branch each part fills, then writes `data` to JSON and asserts that the query's adapter reads back an equal value. That round trip only uses type names the query already has branches for. A message with any other `__typename` is legal for a client built against an older schema, and it is the one input for which no branch should be filled. If reading it threw, or filled a wrong branch, the present assertions would still pass.

I start from the JSON the test already writes instead of a hand-written response. It is complete, so only the type name differs and a failure points at that difference. The type name to replace comes from `badge.__typename`, so the test does not repeat a schema name. Building the object with constructors would not do, because it would skip the adapter's type check, which is the thing to exercise. The buffer is consumed by reading, so I take its text into `json` first and give each read its own `Buffer`. The equality assertion on `data` keeps its meaning.

With the written text unchanged, the badge message reads back with `priceLineBadge` filled, as today. With its type name replaced by `"UnknownMessage"`, the same message should come back with `__typename` equal to `UnknownMessage` and with both `priceLineText` and `priceLineBadge` null. The total should still read `$464.20`.

The replacement could silently match nothing, for instance if the written form of the name changed. Asserting the new `__typename` guards against that, since otherwise the null checks would be testing the wrong input. The replacement covers every object of the badge's type in the response, which is probably only this one, and the assertions look only at the footer. The comment at the top describes the steps of the test, so it has to mention this last read as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the price details query for cart "cart-1" through the app component's client. It walks the
  * single section down to one item, then the footer, checking which typed message branch each part
- * fills. The data is then written to JSON with the query's adapter and read back unchanged.
+ * fills. The data is then written to JSON with the query's adapter and read back unchanged. Last,
+ * the same JSON is read with a footer message of a type the query does not know, which fills no branch.
  */
 package pricedetails
 
@@ -52,6 +53,19 @@
 
         val buffer = Buffer()
         BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        // Reading drains a buffer, so the text is kept and each read gets a buffer of its own.
+        val json = buffer.readUtf8()
+        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty))
+
+        // A newer server may send a message type that the query has no branch for.
+        val newerJson = json.replace("\"${badge.__typename}\"", "\"UnknownMessage\"")
+        val newerData = query.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(newerJson)), CustomScalarAdapters.Empty)
+        val (knownTotal, unknown) = newerData.priceDetails.pricePresentation.checkoutPricePresentation.footer!!.messages!!
+        // The type name shows that the replacement took effect.
+        assertEquals("UnknownMessage", unknown.__typename)
+        assertNull(unknown.priceLineText)
+        assertNull(unknown.priceLineBadge)
+        // The message beside it is still read by its own type.
+        assertEquals("$464.20", knownTotal.priceLineText!!.primary)
     }
 }
